When a project is selected, its camera list is wrong in three ways. A monitor point with several cameras contributes only its first one, so the others never appear. A camera bound to two points appears twice. A camera can also be matched to a point that refers to a different camera, because the two identifiers are compared as one run-together text.

The project list should show every returned camera bound to any of the project's points, exactly once, in point order, and only when both identifiers agree. Missing entries in a point's camera list should be skipped. Lists without a project must stay unchanged.

The job of filterByPoints is to narrow the returned cameras to those bound to a project's monitor points. It builds a map from a text key to each MonitorInfo, then walks the points and looks up one camera per point. Three separate decisions in that short stretch each make the project list differ from what the project really has bound to it.

The first is the call to cameras.get(0). The Chinese comment above it says that a point may have several cameras and only the first is taken, so this is deliberate and not an oversight. It still leaves a user of the project view unable to find the second camera on a gate or a crane, although the camera call has returned it and the point refers to it. For a list whose purpose is to show the project's cameras, I think that rule is the wrong one, and I replace it openly, comment included.

The second is that the result is filled once per point. If two points both start with the same camera, the lookup succeeds twice and result.add runs twice with the same MonitorInfo. The existing Javadoc even says so. Once all cameras of a point count, sharing between points probably becomes more common, so taking every camera without dealing with repeats would make this worse than it is now.

The third is the key itself. The map is filled under monitorInfo.id + monitorInfo.manufacturerId and read with cameraItem.cameraKey + cameraItem.configId. Nothing marks where one part ends and the next begins, so different pairs can produce the same text. Looking at more cameras per point also means more lookups, and therefore more chances of such a false hit, so the three belong together in one change.

A concrete case for the key: the camera call returns a camera with id "1" and manufacturerId "23", and a point refers to cameraKey "12" with configId "3". Today both sides become "123", the lookup succeeds, and the project shows a camera it does not own. If the real camera "12" with manufacturerId "3" is also returned, the two compete for one map slot and whichever comes later wins. With the pair kept apart, ("1", "23") and ("12", "3") are unequal, so the first is left out and the second is found under its own entry.

A case for the other two: point A lists the cameras ("12", "3") and ("15", "3"), point B lists only ("12", "3"), and both cameras are in the returned list. Today A yields camera 12, B yields camera 12 again, and camera 15 is absent, so the result is 12, 12. Afterwards the bound cameras are gathered as 12, 15, the repeat from B has no effect, and the result is 12, 15.

For the key I consider simply putting a separator between the two parts. It is a smaller change, but it is only safe if the separator never occurs in an identifier, and I know of no such promise about these values, which come from a server. A small private value class, CameraId, holding the two parts and comparing them one by one, needs no such assumption. It also gives the pairing of id with cameraKey and manufacturerId with configId a single home, in its two factory methods, instead of two concatenations that must be kept in step.

The field types matter a little here. The concatenations are used as String keys, so at least one operand on each side is a String, but I would rather not depend on which. The constructor of CameraId takes Object and stores String.valueOf of each part. That renders a value just as concatenation does, so a number on one side still equals the same digits as text on the other, and a null still reads as "null" on both sides. It follows that any pair that agrees part by part also agreed under the old key; the new comparison only drops the accidental matches.

For removing repeats I could collect MonitorInfo objects in a set, but that would lean on how MonitorInfo defines equality, which would have to be checked. Collecting the identifiers instead keeps the question inside this class. So the walk over the points moves to collectBoundCameras, which returns a LinkedHashSet of CameraId, and filterByPoints only looks up each identifier once. The set keeps insertion order, which is what preserves the point order.

Another route would be to go through the returned cameras and keep those whose identifier is in the set. That also removes the need for the map, but it would put the list in the order of the camera call instead of the order of the points. The present Javadoc promises point order, and I see no reason to disturb it. Within one point the cameras now follow the point's own sequence, and a camera shared by several points stays where it is first met.

Some edge cases need care. A point whose camera list is null or empty is skipped as before through CollectionUtils.isEmpty. A null entry inside the list is new territory: today only position 0 is read, so a null further along does no harm, while walking the whole list would fail on it. I skip null entries, which also means that a null in first position no longer throws. A bound camera that the camera call did not return gives a null lookup and is left out by the existing check, so the list still never goes beyond the departments that were asked for.

Two returned cameras with the same identifier pair still share one map slot, and the later one still replaces the earlier, because the map is filled with put in the same loop. I leave that alone: with the parts compared separately, such a clash means the server has really sent the same camera twice, and one row is the right outcome. The Javadoc keeps that sentence, while the parts about concatenation and about a camera being added twice have to go because they become false.

On the caller's side, CameraMonitorFragment passes the project's ppid when there is a project and null otherwise. The constructor keeps its shape, so that call compiles as it stands. With a null ppid the point lookup is skipped, as the field's comment says, so neither filterByPoints nor the new collection step has a part in that list. With a project, the keyword filter still runs last and simply receives the corrected list, so a search can now find a point's second camera by name as well.

A test should pin the behaviours apart from one another. One point with two returned cameras must give both, in the point's sequence. Two points sharing a camera must give it once, at its first position. A camera ("1", "23") against a point entry ("12", "3") must give nothing, and adding camera ("12", "3") to the returned list, before or after the other, must give exactly that one. A null entry between two valid ones must leave both valid ones in place. The methods are private and the job depends on network calls, so how a test best reaches them still has to be checked.

@@ -3,7 +3,8 @@
  * project's monitor points, and then filters by a name keyword. doExecute posts the param list and
  * returns early on failure or when the list is empty. When ppid is set, it loads the project's
  * points through GetProjMonitorPointListJob.loadProjMonitorPointList and matches cameras with
- * filterByPoints. filterByKeyword always runs last, on whichever list remains.
+ * filterByPoints, which keeps every camera bound to any of those points, once each.
+ * filterByKeyword always runs last, on whichever list remains.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,7 +41,8 @@
     private final String keyword;
     /**
      * A null ppid skips the monitor-point lookup, so every returned camera is kept before keyword
-     * filtering.
+     * filtering. Otherwise only cameras bound to one of the project's monitor points are kept,
+     * whatever their position on the point.
      */
     private final Integer ppid;
 
@@ -95,35 +99,50 @@
     }
 
     /**
-     * Cameras are keyed by id concatenated with manufacturerId, and points are looked up by
-     * cameraKey concatenated with configId; for example id "12" with manufacturerId "3" gives
-     * "123", which matches cameraKey "12" with configId "3". A later camera with the same key
-     * replaces an earlier one. Output follows the point order, and a camera referenced by two
-     * points is added twice.
+     * Keeps the cameras that are bound to at least one of the points. A camera matches when its id
+     * equals the cameraKey and its manufacturerId equals the configId of a point's camera; for
+     * example id "12" with manufacturerId "3" matches cameraKey "12" with configId "3", but not
+     * cameraKey "1" with configId "23". A later camera with the same identifiers replaces an
+     * earlier one. Output follows the point order, then the camera order within a point, and a
+     * camera referenced by several points is added once, where it is first referenced.
      */
     private List<CameraMonitorEntity.MonitorInfo> filterByPoints(List<CameraMonitorEntity.MonitorInfo> monitorList, List<CameraMonitorEntity.MonitorPointInfo> pointList) {
-        Map<String, CameraMonitorEntity.MonitorInfo> monitorInfoMap = new LinkedHashMap<>();
+        Map<CameraId, CameraMonitorEntity.MonitorInfo> monitorInfoMap = new LinkedHashMap<>();
         for (CameraMonitorEntity.MonitorInfo monitorInfo : monitorList) {
-            monitorInfoMap.put(monitorInfo.id + monitorInfo.manufacturerId, monitorInfo);
+            monitorInfoMap.put(CameraId.ofMonitorInfo(monitorInfo), monitorInfo);
         }
 
         List<CameraMonitorEntity.MonitorInfo> result = new ArrayList<>();
+        for (CameraId cameraId : collectBoundCameras(pointList)) {
+            // A bound camera outside the requested departments was not returned and has no entry.
+            CameraMonitorEntity.MonitorInfo monitorInfo = monitorInfoMap.get(cameraId);
+            if (monitorInfo != null) {
+                result.add(monitorInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the cameras of all points, each one once, in the order they are first referenced.
+     */
+    private Set<CameraId> collectBoundCameras(List<CameraMonitorEntity.MonitorPointInfo> pointList) {
+        Set<CameraId> boundCameras = new LinkedHashSet<>();
         for (CameraMonitorEntity.MonitorPointInfo monitorPointInfo : pointList) {
-            //一个监控点可能有多个摄像头，只取第一个
+            //一个监控点可能有多个摄像头，全部保留
             List<CameraMonitorEntity.CameraItem> cameras = monitorPointInfo.cameras;
             if (CollectionUtils.isEmpty(cameras)) {
                 continue;
             }
 
-            // Only the first camera of each point is matched; the rest are ignored.
-            CameraMonitorEntity.CameraItem cameraItem = cameras.get(0);
-            final String key = cameraItem.cameraKey + cameraItem.configId;
-            CameraMonitorEntity.MonitorInfo monitorInfo = monitorInfoMap.get(key);
-            if (monitorInfo != null) {
-                result.add(monitorInfo);
-            }
-        }
-        return result;
+            for (CameraMonitorEntity.CameraItem cameraItem : cameras) {
+                // A missing entry must not hide the other cameras of the point.
+                if (cameraItem != null) {
+                    boundCameras.add(CameraId.ofCameraItem(cameraItem));
+                }
+            }
+        }
+        return boundCameras;
     }
 
     private List<CameraMonitorEntity.MonitorInfo> filterByKeyword(List<CameraMonitorEntity.MonitorInfo> list) {
@@ -141,6 +160,42 @@
         return result;
     }
 
+    /**
+     * The two identifiers that together name a camera. They are compared separately, as text, so
+     * that different pairs never look alike.
+     */
+    private static final class CameraId {
+        private final String cameraKey;
+        private final String configId;
+
+        private CameraId(Object cameraKey, Object configId) {
+            this.cameraKey = String.valueOf(cameraKey);
+            this.configId = String.valueOf(configId);
+        }
+
+        static CameraId ofMonitorInfo(CameraMonitorEntity.MonitorInfo monitorInfo) {
+            return new CameraId(monitorInfo.id, monitorInfo.manufacturerId);
+        }
+
+        static CameraId ofCameraItem(CameraMonitorEntity.CameraItem cameraItem) {
+            return new CameraId(cameraItem.cameraKey, cameraItem.configId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CameraId)) {
+                return false;
+            }
+            CameraId other = (CameraId) o;
+            return cameraKey.equals(other.cameraKey) && configId.equals(other.configId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cameraKey.hashCode() + configId.hashCode();
+        }
+    }
+
     public interface GetCameraMonitorList {
         @ServerName("pdscommon")
         @POST("rs/iot/listIotVideoByDeptIds")
